A command instance that is used for more than one workflow request can hand back the wrong request's details. After one successful lookup, a later run that ends in an exception leaves the earlier result in place, so getUcmRequest still returns it. Setting a different request ID also keeps the old details beside the new ID. A caller that handles the exception and reads the result can then act on the wrong request.

A failed run should leave no details on the command it ran on, and switching from one ID to another should drop the details held for the old one. Successful lookups, the exceptions raised, and setting a first or unchanged ID should behave as they do now.

The command has one input, requestID, and one output, ucmRequest. Today performExecute only calls Executive.execute(this), and the nested class writes the output straight onto the command it is given. That write happens in a single branch, when the handler has returned a request that is not null. Every other way out of the method is an exception, and none of them touches ucmRequest.

That is harmless the first time, because the field starts as null. It stops being harmless as soon as an instance is used again. The comment on the field says it stays null until a request has been found, which is true for a fresh command. It says nothing of what the field holds after a second run, and the answer is whatever the first run put there.

Take a command with requestID "A" that is found, so ucmRequest holds the details of A. The caller sets requestID to "B" and executes again, and the handler returns null for B. The present lines throw DataNotFoundException with "Unable to retrieve workitem details", and the assignment is never reached. getRequestID now answers "B" while getUcmRequest answers the details of A. With the new lines, ucmRequest is already null when the exception leaves, so the two getters no longer contradict each other.

The reset method exists for this kind of reuse, and a caller who always calls it does not meet the problem. But nothing forces that call, and forgetting it gives no signal: the result looks valid and merely belongs to another request. For details that someone may use to decide on a workflow request, a silent mix-up is worse than an empty result, so I want the command itself to keep input and output in step.

The smallest cure would be to null the field at the top of Executive.execute. I prefer to let Executive take the ID and return the converted DTO, with performExecute clearing the field and then storing what comes back. The helper then cannot leave anything on the command, and the rule can be read in two adjacent lines. The explicit clearing is still needed, because an assignment whose right side throws never happens and the old value would survive. Executive is private and nested, so changing the signature of its execute method affects nobody outside.

Clearing at execution does not cover everything. Between setRequestID("B") and the run, the command would still pair the new ID with the details of A. There is also the case where the command runs on another instance: copyResult copies the DTO from an executed command onto the caller's one, and I expect that step is skipped when execution throws. The caller's instance would then never see the clearing. So setRequestID has to drop the output as well when the ID really changes.

I do not want the setter to clear unconditionally. ucmRequest has a public setter, so some code may fill in the DTO first and the ID second on a new command, for instance when building a prepared object. Wiping the DTO there would break something that works today. The condition is therefore that an ID is already present and differs from the new one. With no previous ID, or with the same ID set again, the setter does only what it does now.

Some values show where that line falls. On a command holding "A" and its details, setRequestID("A") keeps the details, setRequestID("B") drops them, and setRequestID(null) drops them too, because "A".equals(null) is false. On a new command, setUcmRequest(dto) followed by setRequestID("A") keeps dto. Two spellings of one ID that differ in letter case count as different, which costs at most a fresh lookup and never shows a wrong result.

One case remains that I cannot settle in this class. If a command runs on a separate instance, the same ID is looked up twice and the second run fails, the caller's own instance may keep the details from its first run. Those at least belong to the right request, though they may be out of date. Whether it really happens depends on how the base class handles a failure, and that still has to be checked there.

The lookup itself should not change. The handler still receives the ID string exactly as it was set, a null result still raises the same exception with the DATA_NOT_FOUND key, and the conversion stays inside the try block, so anything it throws meets the same handling as before. Since the null branch always throws, the else is no longer needed and the conversion can be returned directly after it. No field is added, so the serialized form keeps its fields.

What a caller can notice is narrow. getUcmRequest returns null after a failed run on that instance, and null once the ID has been switched. Code that switches the ID and only then reads the earlier result would now get null; it would have to read the result first. I think that order is unlikely, and allowing it is exactly what makes the mix-up possible. The comments on the two fields, the getter, the setter and the class header should state the rule, because they are where a caller looks to learn when the output can be null.

A test should run one instance twice against a handler that knows "A" and returns null for "B", and assert that the second run throws and that getUcmRequest is null afterwards. A variant that repeats "A" with a handler that fails the second time checks the clearing in performExecute alone, since the setter plays no part there. Setter tests without any execution should cover a changed ID, an unchanged ID, null, and the first ID set after a DTO. A plain successful lookup should still return the converted details.

@@ -1,7 +1,9 @@
 /*
  * Fetches one workflow request by its ID through the RequestHandler bean and stores it on the
- * command as a converted UCMRequestDTO. performExecute delegates to the nested Executive,
- * copyResult copies that DTO onto the caller's command, and reset clears input and output. A null
+ * command as a converted UCMRequestDTO. performExecute drops the previous output, delegates to the
+ * nested Executive and stores the DTO it returns. copyResult copies that DTO onto the caller's
+ * command, and reset clears input and output. Switching requestID from one value to another also
+ * clears the output, so the details of an earlier request do not linger beside a new ID. A null
  * result from the handler is reported as data not found, and each caught library exception is
  * rethrown as its command-layer counterpart.
  */
@@ -34,18 +36,27 @@
 	private static final long serialVersionUID = 2810654660143149336L;
 
 	/**
-	 * Output; it stays null until a request has been found and converted.
+	 * Output; the converted details of the request named by requestID. It is null until a request
+	 * has been found and converted, and becomes null again when a later run fails or when requestID
+	 * is switched to another value.
 	 */
 	private UCMRequestDTO ucmRequest;
 
 	/**
 	 * Input passed unchanged to the handler. Nothing here checks it for null or blank, so any such
-	 * rejection comes from the handler.
+	 * rejection comes from the handler. Replacing one ID with another drops the output, see
+	 * setRequestID.
 	 */
 	private String requestID;
 
+	/**
+	 * Looks up the request named by requestID and keeps its details as the output.
+	 */
 	protected void performExecute() throws CommandException, SystemException {
-		Executive.execute(this);
+		// Dropped before the lookup starts: if the lookup throws, the assignment below never
+		// happens and the result of an earlier run would otherwise survive.
+		this.ucmRequest = null;
+		this.ucmRequest = Executive.execute(this.requestID);
 	}
 
 	/**
@@ -61,26 +72,26 @@
 		/**
 		 * Request action details
 		 * 
-		 * @param cmd
-		 *            <code>GetWorkflowRequestActionDetailsCommand</code>
+		 * @param requestID
+		 *            the raw ID of the workflow request to look up
+		 * @return the converted details; storing them on the command is left to performExecute
 		 * @throws CommandException
 		 * @throws SystemException
 		 */
-		public static void execute(GetWorkflowRequestActionDetailsCommand cmd) throws CommandException, SystemException {
+		public static UCMRequestDTO execute(String requestID) throws CommandException, SystemException {
 			try {
 				RequestHandler requestHandler = (RequestHandler) ComponentUtils.getBean("RequestHandler");
 				// Looks up the request's action details by the raw ID string.
-				UCMRequest bizUcmRequest = requestHandler.getWorkflowRequestActionDetails(cmd.requestID);
+				UCMRequest bizUcmRequest = requestHandler.getWorkflowRequestActionDetails(requestID);
 				// Null means nothing was found. The exception thrown here is caught by the
 				// DataNotFoundException clause below, so the caller sees the command-layer
 				// DataNotFoundException.
 				if (null == bizUcmRequest) {
 					throw new DataNotFoundException("Unable to retrieve workitem details", "DATA_NOT_FOUND");
-				} else {
-					// Conversion runs only for a non-null request, so ucmRequest is never set to a
-					// converted null.
-					cmd.ucmRequest = RequestManagementConverter.convert(bizUcmRequest);
 				}
+				// Conversion runs only for a non-null request, so a converted null is never
+				// returned.
+				return RequestManagementConverter.convert(bizUcmRequest);
 			} catch (final com.rsa.ucm.common.ProcessingFailedException e) {
 				throw new ProcessingFailedException(e);
 			} catch (final DataNotFoundException e) {
@@ -126,7 +137,8 @@
 	}
 
 	/**
-	 * @return the ucmRequest
+	 * @return the details of the request named by requestID, or null if none have been found, the
+	 *         last run on this command failed, or the ID has been switched since
 	 */
 	public UCMRequestDTO getUcmRequest() {
 		return ucmRequest;
@@ -148,10 +160,18 @@
 	}
 
 	/**
+	 * Sets the ID of the request to look up. Switching from one ID to another drops the details
+	 * held for the old one. The first ID given to a command, or the current ID given again, leaves
+	 * the output alone.
+	 *
 	 * @param requestID
 	 *            the requestID to set
 	 */
 	public void setRequestID(String requestID) {
+		if (this.requestID != null && !this.requestID.equals(requestID)) {
+			// The output still describes the request that the old ID named.
+			this.ucmRequest = null;
+		}
 		this.requestID = requestID;
 	}
 
